The upgrade rule in the Divine Enchanting Table menu is spelled out twice. The upgrade check builds the amplified input only to test it. The button handler then builds it again to place in the result slot. The rule and the stored result should come from one place, so they cannot drift apart.

Today `canUpgrade` checks three things. The player must have the levels, the result slot must be empty, and `AmplificationGemAnvilEvents.amplifyEnchantments(inputContainer.getItem(0), true)` must return a non-empty stack. That last check builds the whole upgraded item and throws it away. `clickMenuButton` first calls `canUpgrade`, then calls the same `amplifyEnchantments` line again to get the stack it puts in the result slot. So each button click amplifies the input twice. Also, the call that decides whether an upgrade is allowed and the call that makes the result are two separate copies. If someone changes one of them, for example the cap flag, the check and the result would no longer agree.

I will move the rule into one private helper that returns the upgraded stack. It returns an empty stack when the player lacks the levels, when the result slot already holds something, or when the input has nothing to amplify. `canUpgrade` becomes a test of whether that stack is non-empty. `clickMenuButton` calls the helper once and stores the stack it gets back. I keep `canUpgrade` public with the same signature, because the screen calls it every frame to enable the button. I also keep `playerHasRequiredLevels`, because the screen uses it for the cost text. Another option is to cache the computed stack in a field. I don't take it: the input can change between frames, so a cache would need invalidation for no real gain.

The button-id test stays first in `clickMenuButton`, so a wrong id still returns false without amplifying anything. The comment about going past the vanilla cap moves to the single call site, which is now inside the helper. The creative-mode bypass in `playerHasRequiredLevels` is untouched. A test should check that a player at level 100 with an enchanted input gets one amplified copy in the result slot, loses 100 levels and has the input emptied. It should also check that a player at level 99 gets false from both `canUpgrade` and `clickMenuButton`, with nothing changed.

Take a survival player at level 120 with one enchanted sword in the input and an empty result slot. Today the sword is amplified in `canUpgrade` and again for the result, and the player ends at level 20 with the upgraded sword in the result slot. After the change the outcome is the same, but the amplification runs once. If the result slot is occupied, both versions return false and leave everything alone.

@@ -73,9 +73,19 @@
      * The result slot must be empty, so an earlier result is never overwritten.
      */
     public boolean canUpgrade(Player player) {
-        return playerHasRequiredLevels(player)
-                && resultContainer.getItem(0).isEmpty()
-                && !AmplificationGemAnvilEvents.amplifyEnchantments(inputContainer.getItem(0), true).isEmpty();
+        return !upgradeResult(player).isEmpty();
+    }
+
+    /**
+     * The upgraded copy of the input, or an empty stack when the player lacks the levels, the
+     * result slot is taken, or the input has nothing to upgrade.
+     */
+    private ItemStack upgradeResult(Player player) {
+        if (!playerHasRequiredLevels(player) || !resultContainer.getItem(0).isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        // Past the vanilla cap: this table is the one place that path is used.
+        return AmplificationGemAnvilEvents.amplifyEnchantments(inputContainer.getItem(0), true);
     }
 
     /**
@@ -84,12 +94,15 @@
      */
     @Override
     public boolean clickMenuButton(Player player, int id) {
-        if (id != UPGRADE_BUTTON_ID || !canUpgrade(player)) {
+        if (id != UPGRADE_BUTTON_ID) {
+            return false;
+        }
+        ItemStack result = upgradeResult(player);
+        if (result.isEmpty()) {
             return false;
         }
 
-        // Past the vanilla cap: this table is the one place that path is used.
-        resultContainer.setItem(0, AmplificationGemAnvilEvents.amplifyEnchantments(inputContainer.getItem(0), true));
+        resultContainer.setItem(0, result);
         inputContainer.removeItem(0, 1);
         if (!player.getAbilities().instabuild) {
             player.giveExperienceLevels(-REQUIRED_LEVELS);
